While a driver waits, the timer badge shows a waiting title and the timer text, and nothing else. Someone glancing at the map has to read the digits and remember how long the waiting period is to know how much of it has gone. Callers should be able to tell the badge what share of the waiting period has passed and have it shown as a thin bar along the bottom, only while the waiting title is up. Out-of-range or undefined shares must not break the drawing, and screens that supply no share must look exactly as they do today.

TimerBlock takes its content from two inputs: timerText, which it prints as is, and isWaitingTitle, which switches the title on. Neither carries any idea of proportion. The text is an opaque string, so the composable cannot work out that a reading is half of some waiting period, and a driver can only do that by remembering how long the period is. That makes this a missing input rather than a layout fault.

The share has to come from the caller. Parsing timerText is tempting because it needs no new parameter, but I would be guessing its format and whether it counts up or down, and the total length would still be unknown. A nullable Float named waitingProgress, running from 0 to 1, says exactly what is needed and keeps time arithmetic out of a drawing function. I put it last, after blockHeight, with a default of null, so a call that passes the present five arguments, by position or by name, still compiles and takes the path with no bar.

I tie the bar to isWaitingTitle instead of drawing it whenever a value arrives. The value describes waiting, so it has no meaning when the badge does not say it is waiting. There is a geometric reason too: the badge is a pill without the title, and a bar close to the bottom edge could poke past the curve once the badge is tall enough. With the title the corners are only 10dp, and a bar inset by 12dp on each side stays clear of them. A caller can therefore keep passing its value through both states and let the badge decide.

The next question is where the bar goes. Placing it between title and timer, or chaining the timer's bottom to it, would move the digits, and because the height is set through blockHeight there may be little room to give away. The timer already keeps an 8dp margin to the parent bottom. A 4dp bar sitting 2dp above the edge takes 6dp of that and leaves 2dp between the bar and the timer's box. So the timer's own constraints stay as they are and the digits do not shift when the bar appears. I name the height and the bottom margin next to each other, with a comment on that sum, because anyone changing one needs to see the other.

For the drawing itself I use LinearProgressIndicator from the material library, which already supplies Text and MaterialTheme here. Two nested boxes with backgrounds would look much the same, but the indicator also exposes its progress to accessibility services, which plain boxes do not. The colours follow the badge: white for the filled part, matching the text, and the same white at 0.3 alpha for the track, so it reads on black without a new theme colour. Clipping to half the bar's height rounds its ends.

The input needs tidying before it reaches the indicator. A caller that divides elapsed time by total time goes above 1 as soon as the waiting period is overrun, and may dip below 0 if clocks disagree. I clamp to the range 0 to 1, so an overrun shows a full bar. NaN needs separate treatment because coerceIn lets it through: comparisons with NaN are false, so neither bound applies. It arises from 0f divided by 0f, a period of zero length that has just started, and no honest bar exists for it, so I treat it like a missing value. Positive infinity simply clamps to 1.

Take isWaitingTitle as true and timerText as "05:30". Today the badge shows the title and "05:30", and there is no argument through which a half-elapsed period could be expressed. With waitingProgress at 0.5f, barProgress is 0.5f and the 76dp track is filled for 38dp, with title and timer where they were. With 1.4f the value becomes 1f and the whole track is filled.

Now take isWaitingTitle as false with the same 0.5f. The takeIf condition fails, barProgress is null and no bar is composed, so the badge is the plain pill with its text. Leaving the argument out gives null straight away and the same outcome, whatever isWaitingTitle is.

The nested layout needs a third reference for the bar. Like titleRef, it is created on every pass and sometimes has nothing bound to it. That is harmless as long as no other element links to it, and none does, since the bar is anchored to the parent alone. The comment above createRefs speaks only of titleRef, so it has to cover the new reference as well. I keep the bar in a small private extension on ConstraintLayoutScope, which leaves the main function with one conditional call. Composing it after the timer also keeps title, timer and bar in that order.

One limit remains. If a caller picks a blockHeight too small for title, timer and margins together, the wrap-content timer can spill into its bottom margin and meet the bar. That squeeze is about the height and not about progress, but whoever first passes a value should check the height they use, probably on a device with enlarged fonts.

A Compose UI test should pin the semantics. With the title on and 0.5f, exactly one node reports progress 0.5 in the range 0 to 1; with 1.4f it reports 1, and with -0.2f it reports 0. With NaN, with null, or with the title off, no node has progress information. It is also worth asserting that the timer text has the same bounds with and without the bar, since that is the promise the 2dp and 4dp figures exist to keep.

@@ -2,7 +2,8 @@
  * Draws a black timer badge inside an enclosing ConstraintLayout, placed through the caller's
  * timeRef and lined up with workSwitcherRef. A nested ConstraintLayout shows the timer text and,
  * above it, an optional waiting title. isWaitingTitle decides whether that title is shown, where
- * the timer is anchored and how round the badge's corners are.
+ * the timer is anchored and how round the badge's corners are. While the title is shown, a caller
+ * can also pass waitingProgress to get a thin bar along the bottom of the badge.
  */
 package acar.app.driver.views.map.blocks
 
@@ -11,10 +12,12 @@
 import acar.app.driver.theme.driverColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,14 +28,29 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
+// The bar lives inside the 8dp margin that the timer keeps to the badge bottom: 2dp below the bar
+// plus its 4dp height leaves a 2dp gap, so the timer does not move when the bar appears.
+private val ProgressBarHeight = 4.dp
+private val ProgressBarBottomMargin = 2.dp
+
+/**
+ * @param waitingProgress elapsed share of the waiting period, from 0 to 1. Values outside that
+ * range are clamped. No bar is drawn for null or NaN, or while isWaitingTitle is false.
+ */
 @Composable
 fun ConstraintLayoutScope.TimerBlock(
     timerText: String,
     timeRef: ConstrainedLayoutReference,
     workSwitcherRef: ConstrainedLayoutReference,
     isWaitingTitle: Boolean,
-    blockHeight: Dp
+    blockHeight: Dp,
+    waitingProgress: Float? = null
 ) {
+    // NaN is what a caller gets from 0f / 0f, and coerceIn would let it through.
+    val barProgress = waitingProgress
+        ?.takeIf { isWaitingTitle && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+
     ConstraintLayout(
         modifier = Modifier
             .constrainAs(timeRef) {
@@ -57,9 +75,10 @@
                 )
             )
     ) {
-        // titleRef is created on every pass, but a view is bound to it only when isWaitingTitle is
-        // true.
-        val (titleRef, timerRef) = createRefs()
+        // titleRef and progressRef are created on every pass, but a view is bound to titleRef only
+        // when isWaitingTitle is true, and to progressRef only when there is progress to draw.
+        // Nothing may link to progressRef for that reason.
+        val (titleRef, timerRef, progressRef) = createRefs()
 
         if (isWaitingTitle) {
             Text(
@@ -102,5 +121,35 @@
                 bottom.linkTo(parent.bottom, margin = 8.dp)
             }
         )
+
+        if (barProgress != null) {
+            WaitingProgressBar(
+                progress = barProgress,
+                progressRef = progressRef
+            )
+        }
     }
 }
+
+@Composable
+private fun ConstraintLayoutScope.WaitingProgressBar(
+    progress: Float,
+    progressRef: ConstrainedLayoutReference
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        color = MaterialTheme.driverColors.white,
+        backgroundColor = MaterialTheme.driverColors.white.copy(alpha = 0.3f),
+        modifier = Modifier
+            .constrainAs(progressRef) {
+                // The 12dp margins clear the 10dp corners of the waiting badge and leave a 76dp
+                // track in its 100dp width.
+                width = Dimension.fillToConstraints
+                height = Dimension.value(ProgressBarHeight)
+                start.linkTo(parent.start, margin = 12.dp)
+                end.linkTo(parent.end, margin = 12.dp)
+                bottom.linkTo(parent.bottom, margin = ProgressBarBottomMargin)
+            }
+            .clip(RoundedCornerShape(ProgressBarHeight / 2))
+    )
+}
